The check for static readonly fields that could be const also reports fields that C# does not allow to be const. It looks at the access modifiers and the assigned literal, but never at the declared type, so `static readonly object X = "a"` and `static readonly int? X = 5` are both flagged. Verbatim interpolated strings written `@$"..."` slip through as well. Anyone following such a finding gets a compile error.

Only report a field when its declared type permits a const with that value. If the type name leaves this open, as with enums or aliases, prefer no finding.

The check promises to find static readonly fields that could be const, and its finding text states flatly that the field can be constant. The method that decides this works from the tokens of one field. It takes everything before the field name, asks whether the modifiers make the field internal enough, and then looks at the token after the equals sign and the one after that. A single literal followed by a semicolon is enough for a finding.

What is missing is the type. The slice handed to isInternalMember already holds it, since the comment there says that for an int field it covers the modifiers and `int`, but it is only used for the access modifiers. In C# a const may be a built-in numeric type, char, bool, string or an enum. Any other reference type may be const only with the value null, and a nullable value type may not be const at all.

Take `private static readonly object Marker = "none";`. The slice is private, static, readonly, object, which passes the modifier test. The literal text starts with a quote and not a dollar sign, and the next token is the semicolon, so the present lines report that Marker can be constant. Changing it to const does not compile, because an object constant can only be null. Under the new lines the last text of the slice is `object`, which is not among the accepted type names, so the method returns before the finding is built.

The second example is `private static readonly int? Limit = 5;`. Today it is reported for the same reason. With the type considered, the slice ends in a question mark, the token before it is `int`, and `int` is not one of the types that stay reference types when annotated, so there is no finding. A plain `private static readonly int Limit = 5;` ends in `int`, the token before it is `readonly` rather than a dot, and the finding is still produced as before.

I match types by token text rather than by token type. Text is already what the interpolation test relies on, and it treats the keyword `string` and the System name `String` alike without my having to assume how the scanner classifies each of them. The accepted names are therefore one set with both spellings, and it includes nint and nuint, which newer language versions also accept as const types.

An alternative would be a list of types to reject, starting with object and dynamic. I decide against it because implicit conversions make that list endless: a BigInteger field initialised with 5 compiles as static readonly and fails as const, and so does any user type with a suitable conversion operator. The cost of accepting only known names is that an enum field assigned the literal 0, or a type behind a using alias, is no longer reported. From the tokens alone such a name cannot be told apart from a struct, and a missed hint is cheaper than advice that breaks the build.

Qualified names need a little care. `System.String` ends in String and should still count, while `Foo.String` is some other type. So when the accepted name is preceded by a dot, I require System in front of that dot. `global::System.String` passes by the same rule, since only the last three tokens matter.

Null follows different rules, because every reference type may be a null constant. If null reaches this point as a literal, which is probably so but depends on the scanner's token classes, a field such as `object X = null` should stay reported. I therefore leave the accepted names aside for null and rule out what may take null without being a reference type: any type with a question mark whose name is not a known reference type, `Nullable<int>` and pointers. `string?` and `object?` remain eligible, since there the mark is only an annotation. A custom struct that converts from null is still misjudged, but that is a rarity the tokens cannot reveal.

The same slice exposes a small oddity with several declarators. In `static readonly int A, B = 5;` the equals sign belongs to B, so the slice ends in a comma. At present that passes and the finding probably carries the name of A, which has no initializer. A comma is not an accepted type name, so this falls away by itself for ordinary literals, and the null branch checks for it explicitly.

The interpolation test has the same kind of hole. It compares only the first character with a dollar sign, yet C# also allows the verbatim marker first, as in `@$"{Root}\bin"`. That text starts with an at sign, so it is taken for a plain literal, assuming the scanner keeps the prefix in the text as it evidently does for the dollar form. Testing for both prefixes closes it, and an ordinary verbatim string such as `@"C:\bin"` is still treated as a constant.

The type test sits next to the interpolation test, after the modifier test, so it can only remove findings and never add one. The message, the location and the semicolon rule are untouched. The comments on the class and on the method need the extra condition, since the latter describes a modifier and a literal as sufficient.

Tests should pin both directions. Fields of type int, string, String, System.String and `string?` with fitting literals stay reported, while object, `int?`, BigInteger, `Foo.String` and an `@$` string are silent. For null, object should be reported and `int?` and `Nullable<int>` should not. A case with two declarators and an enum field assigned 0 are worth recording too, the latter so that the deliberate silence is not mistaken for an accident.

@@ -15,13 +15,17 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
 /**
- * This check finds static readonly fields that could be const fields.
+ * This check finds static readonly fields that could be const fields. Fields whose type is not
+ * known to permit a const with the assigned value are not reported.
  */
 @Check(id = "cqse-use-literals-where-appropriate", languages = {
 		ELanguage.CS }, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
@@ -29,6 +33,19 @@
 
 	/** Set of CS access modifier */
 	private static final EnumSet<ETokenType> CS_ACCESS_MODIFIERS = EnumSet.of(PUBLIC, PROTECTED, INTERNAL, PRIVATE);
+
+	/**
+	 * Built-in types that a const field may have with a value other than null. Enums are const
+	 * types as well, but can't be told from other types by their name.
+	 */
+	private static final Set<String> CONST_TYPE_NAMES = new HashSet<>(Arrays.asList("sbyte", "byte", "short",
+			"ushort", "int", "uint", "long", "ulong", "nint", "nuint", "char", "float", "double", "decimal", "bool",
+			"string", "SByte", "Byte", "Int16", "UInt16", "Int32", "UInt32", "Int64", "UInt64", "Char", "Single",
+			"Double", "Decimal", "Boolean", "String"));
+
+	/** Built-in types that are still reference types when followed by "?" */
+	private static final Set<String> REFERENCE_TYPE_NAMES = new HashSet<>(
+			Arrays.asList("string", "String", "object", "Object"));
 
 	@Override
 	public void execute() throws CheckException {
@@ -52,7 +69,8 @@
 
 	/**
 	 * Processes a single entity. It is flagged if it has private,
-	 * internal or no access modifier, and is assigned a single
+	 * internal or no access modifier, is assigned a single
+	 * literal, and has a type that permits a const with this
 	 * literal.
 	 */
 	private void processEntity(ShallowEntity entity) {
@@ -66,7 +84,8 @@
 
 		// The sublist ends one before the "=", leaving out the field name. For "private static
 		// readonly int X = 5;" it covers "private static readonly int".
-		if (!isInternalMember(tokens.subList(0, eqIndex - 1))) {
+		List<IToken> declarationTokens = tokens.subList(0, eqIndex - 1);
+		if (!isInternalMember(declarationTokens)) {
 			return;
 		}
 
@@ -81,9 +100,14 @@
 			return;
 		}
 
-		// A literal starting with "$" is an interpolated string and can't be const.
-		if (nextToken.getText().charAt(0) == '$') {
+		// A literal starting with "$" or "@$" is an interpolated string and can't be const.
+		String literalText = nextToken.getText();
+		if (literalText.startsWith("$") || literalText.startsWith("@$")) {
 			return; // interpolated string -> not a constant
+		}
+
+		if (!isConstPermitted(declarationTokens, literalText)) {
+			return;
 		}
 
 		IToken nextNextToken = tokens.get(eqIndex + 2);
@@ -110,4 +134,37 @@
 				&& !TokenStreamUtils.contains(tokens, PROTECTED);
 	}
 
+	/**
+	 * Returns true if C# permits a const field with the given declaration and literal. The
+	 * declaration consists of the modifiers and the type, without the field name.
+	 */
+	private static boolean isConstPermitted(List<IToken> declarationTokens, String literalText) {
+		List<IToken> typeTokens = declarationTokens;
+		if (getTextFromEnd(typeTokens, 0).equals("?")) {
+			typeTokens = typeTokens.subList(0, typeTokens.size() - 1);
+			// "string?" is still a reference type, but "int?" is a struct and can't be const.
+			if (!REFERENCE_TYPE_NAMES.contains(getTextFromEnd(typeTokens, 0))) {
+				return false;
+			}
+		}
+
+		String typeName = getTextFromEnd(typeTokens, 0);
+		if (literalText.equals("null")) {
+			// Any reference type can be a null constant, but "Nullable<int>" and pointers can't.
+			// A trailing "," as in "string A, B = null;" means that A has no initializer.
+			return !typeName.equals(",") && typeTokens.stream().map(IToken::getText)
+					.noneMatch(text -> text.equals("Nullable") || text.equals("*"));
+		}
+
+		// "System.String" is the built-in type, but "Foo.String" is not.
+		return CONST_TYPE_NAMES.contains(typeName) && (!getTextFromEnd(typeTokens, 1).equals(".")
+				|| getTextFromEnd(typeTokens, 2).equals("System"));
+	}
+
+	/** Returns the text of the token at the given offset from the end, or "" if there is none. */
+	private static String getTextFromEnd(List<IToken> tokens, int offset) {
+		int index = tokens.size() - 1 - offset;
+		return index < 0 ? "" : tokens.get(index).getText();
+	}
+
 }
